MotoFindItem gives unhelpful failures when something is wrong. When encoding, a missing mode, modeParam, antennaIDs or header field is logged as a warning, and then a bare NullPointerException is thrown on the very next line. When decoding a truncated or inconsistent bit list, for example one whose antenna count promises more elements than follow, the failure surfaces deep inside the readers, or the result is simply wrong. Passing null to either constructor also ends in an anonymous NullPointerException. Each of these cases should fail at once, with a message that names this parameter and the field that is at fault.

The decoder walks a running bit offset through a fixed layout. Two 32-bit header values come first, then two unsigned shorts, then a count-prefixed array. Every read trusts that the bits are there. Nothing compares `lastReadBitIndex` plus the width of the next field against the size of `binaryMsgAsList`. The antenna array is the weakest point. Its span, `arrayLength`, is computed from a count that comes from the wire, and it is handed straight to `subList` without any check that the list holds that many bits.

The encoder has a different weakness. Each field gets a null check, but the check only calls `LOG.warn(" mode not set")` and then falls through to `mode.encodeBinary()`. The warning is followed by a NullPointerException that says nothing useful. A caller who catches it learns only that something was null. The warning text is right, but it never reaches the exception.

The two constructors that take input have the same problem in a small form. `MotoFindItem(Custom custom)` calls `custom.encodeBinary()` directly. `MotoFindItem(LLRPBitList)` hands its argument to `decodeBinary`. With null, both end in a NullPointerException instead of naming the real cause.

For decoding I plan a bounds check before every read. It sits in one small private static helper that takes the available bit count, the current offset, the width needed and the field name. When `offset + neededBits` exceeds the available bits, it throws an IllegalArgumentException whose message names MotoFindItem, the field, the width, the offset and how many bits there are. IllegalArgumentException fits because the input handed in is malformed. I compute the available size once from `binaryMsgAsList.length()` at the top of `decodeBinarySpecific`, so each check is a cheap comparison. I use only standard exceptions, because I do not want this class to depend on exception types it does not use today.

The array gets two checks. One comes before the count is read, using the width of an `UnsignedShort`. The other comes after `arrayLength` is known, using that whole span from the unmoved offset, because the slice starts at the count itself. This keeps the existing comment true: the offset still does not move past the count, and the checked span is exactly the span that `subList` takes.

For encoding I keep each `LOG.warn` line as it is, so log output does not change, and add a throw of IllegalStateException right after it. The message reads like the warning: "MotoFindItem: mode not set, cannot encode". IllegalStateException suits an object that is not ready to encode. I considered quietly encoding defaults for missing fields instead. That would invent wire data the caller never asked for, and the default constructor's comment already says the fields must be set before encoding. A clear failure is the honest choice. Callers that set every field see no change at all.

The two constructors get plain null checks that throw IllegalArgumentException with a message naming what was null. Valid arguments behave exactly as before.

Here is an example. Take a bit list of 96 bits, which covers the header, mode and modeParam but has no antenna count. Today the count read at offset 96 runs off the end. It probably fails inside `BitListFieldReader` with an index error, or it reads garbage, depending on how the list handles out-of-range access. With the new checks, modeParam passes, since 80 + 16 = 96 is not more than 96. The count check then throws "MotoFindItem: antennaIDs count needs 16 bits at offset 96 but only 96 bits are available". A second case: a list of 128 bits whose count field says 3. If the element width from `UnsignedShortArray.length()` is 16, as it probably is, `arrayLength` is 64 at offset 96 with only 32 bits left. Today `subList` gets an out-of-range span. With the new check, the message names antennaIDs, 64 bits, offset 96 and 128 available bits.

One edge case remains. A count large enough to go negative through `toShort()` would make `arrayLength` smaller, not larger. The bounds check cannot catch that case on its own, and I leave the count's interpretation untouched here, because changing it would change how valid data decodes. Tests should cover several cases. A list cut short at each field boundary should report the matching field name. A count that overruns the data should fail with the antennaIDs message. Encoding with each field null in turn should throw IllegalStateException that names the field. Null passed to each constructor should throw IllegalArgumentException. A fully populated instance should still round-trip unchanged.

@@ -38,6 +38,9 @@
 	 * Rebuilds every field by encoding the generic Custom and decoding those bits as this type.
 	 */
 	public MotoFindItem(Custom custom) {
+		if (custom == null) {
+			throw new IllegalArgumentException("MotoFindItem: cannot build from a null Custom parameter");
+		}
 		decodeBinary(custom.encodeBinary());
 	}
 
@@ -46,21 +49,28 @@
 		// Bit offset moved past each fixed-width field right after it is read; the read order
 		// mirrors encodeBinarySpecific.
 		int lastReadBitIndex = 0;
+		// Every read is checked against this size first, so truncated input fails with the field name.
+		int availableBits = binaryMsgAsList.length();
 
+		requireBits(availableBits, lastReadBitIndex, UnsignedInteger.length(), "vendorIdentifier");
 		vendorIdentifier = new UnsignedInteger(UnsignedIntReader.read(binaryMsgAsList, lastReadBitIndex));
 		lastReadBitIndex += UnsignedInteger.length();
 
+		requireBits(availableBits, lastReadBitIndex, UnsignedInteger.length(), "parameterSubtype");
 		parameterSubtype = new UnsignedInteger(UnsignedIntReader.read(binaryMsgAsList, lastReadBitIndex));
 		lastReadBitIndex += UnsignedInteger.length();
 
 		// mode comes before modeParam in the bit stream, so these reads must stay in this order.
+		requireBits(availableBits, lastReadBitIndex, UnsignedShort.length(), "mode");
 		mode = new UnsignedShort(BitListFieldReader.readUnsignedShort(binaryMsgAsList, lastReadBitIndex));
 		lastReadBitIndex += UnsignedShort.length();
 
+		requireBits(availableBits, lastReadBitIndex, UnsignedShort.length(), "modeParam");
 		modeParam = new UnsignedShort(BitListFieldReader.readUnsignedShort(binaryMsgAsList, lastReadBitIndex));
 		lastReadBitIndex += UnsignedShort.length();
 
 		// the array is prefixed by its element count
+		requireBits(availableBits, lastReadBitIndex, UnsignedShort.length(), "antennaIDs count");
 		UnsignedShort antennaIDsCount = new UnsignedShort(
 			BitListFieldReader.readUnsignedShort(binaryMsgAsList, lastReadBitIndex));
 		// The span is one count field plus count element widths, so a count of 3 covers the count
@@ -68,7 +78,8 @@
 		int arrayLength = UnsignedShort.length() + antennaIDsCount.toShort() * UnsignedShortArray.length();
 
 		// The offset was not moved past the count, so the slice starts at the count itself and the
-		// array is built from the count and its elements together.
+		// array is built from the count and its elements together; the whole span must be present.
+		requireBits(availableBits, lastReadBitIndex, arrayLength, "antennaIDs");
 		antennaIDs = new UnsignedShortArray(binaryMsgAsList.subList(lastReadBitIndex, arrayLength));
 	}
 
@@ -78,26 +89,31 @@
 
 		if (vendorIdentifier == null) {
 			LOG.warn(" vendorIdentifier not set");
+			throw new IllegalStateException("MotoFindItem: vendorIdentifier not set, cannot encode");
 		}
 		resultList.append(vendorIdentifier.encodeBinary());
 
 		if (parameterSubtype == null) {
 			LOG.warn(" parameterSubtype not set");
+			throw new IllegalStateException("MotoFindItem: parameterSubtype not set, cannot encode");
 		}
 		resultList.append(parameterSubtype.encodeBinary());
 
 		if (mode == null) {
 			LOG.warn(" mode not set");
+			throw new IllegalStateException("MotoFindItem: mode not set, cannot encode");
 		}
 		resultList.append(mode.encodeBinary());
 
 		if (modeParam == null) {
 			LOG.warn(" modeParam not set");
+			throw new IllegalStateException("MotoFindItem: modeParam not set, cannot encode");
 		}
 		resultList.append(modeParam.encodeBinary());
 
 		if (antennaIDs == null) {
 			LOG.warn(" antennaIDs not set");
+			throw new IllegalStateException("MotoFindItem: antennaIDs not set, cannot encode");
 		}
 		// antennaIDs is the last field, matching its position at the end of the decoded layout.
 		resultList.append(antennaIDs.encodeBinary());
@@ -107,6 +123,16 @@
 
 	public static Integer length() {
 		return 0;
+	}
+
+	/**
+	 * Fails with the field name when fewer than neededBits bits remain at offset.
+	 */
+	private static void requireBits(int availableBits, int offset, int neededBits, String field) {
+		if (offset + neededBits > availableBits) {
+			throw new IllegalArgumentException("MotoFindItem: " + field + " needs " + neededBits
+				+ " bits at offset " + offset + " but only " + availableBits + " bits are available");
+		}
 	}
 
 	@Override
@@ -139,6 +165,9 @@
 	}
 
 	public MotoFindItem(LLRPBitList binaryMsgAsList) {
+		if (binaryMsgAsList == null) {
+			throw new IllegalArgumentException("MotoFindItem: cannot decode from a null bit list");
+		}
 		decodeBinary(binaryMsgAsList);
 	}
 }
